A 500 result only counts as a network failure when its payload is an UnknownHostException. A refused connection, an unreachable route or a socket timeout is just as much a "no network or site unreachable" case, but today it is only forwarded. The activity proxy never gets the network-error message (2001) that tells the user.

In the 500 branch of onRestApiResult, the code builds a message with what = 2001 and routes it from ModuleTag.BUSINESS_MODULE to ModuleTag.ACTIVITY_PROXY_MODULE. It does this only when msg.obj is an UnknownHostException. The inline comment says this branch is meant to treat the result as a network error, both for a phone with no connectivity and for an unreachable website. But a DNS failure is only one way that shows up. When the device has a route but the server refuses the connection, the payload is a ConnectException. With no route at all it is a NoRouteToHostException. A dead link that never answers gives a SocketTimeoutException. All of these currently skip the routing, so the activity proxy module is never told.

I widen the instanceof test to cover those three exception types as well. Every one of them is in java.net, so the only other change is imports next to the existing UnknownHostException import. I keep the check inline rather than adding a helper, because this branch is the only place that classifies the payload. I read msg.obj into a local so the four-way condition stays readable. I deliberately do not match broader parents such as IOException or SocketException. A generic IO error after a connection is established is not a "no network" situation, and it should keep being forwarded only.

Nothing else in the method moves. The 401 and 410 branches are untouched. The routing still uses ModuleTag.BUSINESS_MODULE as the source, as before. The original Message is still sent to ref.mBusinessThread afterwards when the weak reference is alive, so the business thread sees the same what, arg1 and obj. The English comment above the check describes only UnknownHostException, so it has to be reworded to name the wider set.

Take a result with arg1 = 500 and obj a ConnectException. Today it produces no routed message and is only forwarded. With the change, a 2001 message goes to the activity proxy first and then the forward happens. A result with arg1 = 500 and obj a plain IOException behaves identically before and after: it is forwarded with nothing routed. A test should pin down each of the four exception types producing exactly one 2001 routing, and a non-matching payload or a null obj producing none.

@@ -12,6 +12,9 @@
 import com.valvirex.openapi.business.rest.RestApiAccessor;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import module.container.ModuleTag;
@@ -49,9 +52,14 @@
                     .routeMessage(outer.getModuleTag(), ModuleTag.ACTIVITY_PROXY_MODULE,
                             message);
         } else if (msg.arg1 == 500) {//当做是网络错误处理，针对手机无网络情况，website不可访问
-            // Only an UnknownHostException payload triggers routing; other 500 results are just
+            // A payload showing the host could not be resolved, reached or answered in time is
+            // treated as a network failure and triggers routing; other 500 results are just
             // forwarded.
-            if (msg.obj instanceof UnknownHostException) {
+            Object cause = msg.obj;
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
                 Message message = Message.obtain();
                 message.what = 2001;
                 outer.mContainer.routeMessage(ModuleTag.BUSINESS_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
